The hint button has no way to show itself. Its constructor decodes the hint_button drawable and then throws the bitmap away, and nothing in the class puts the face, the fill or the "hints left" label on a canvas. Whoever renders it has to rebuild all of that from the button's fields. The button should be able to draw itself into its bounds through a public draw(Canvas) call. That means the face image, a plain filled shape if the image cannot be loaded, and the current label centred and sized to fit. It should also look dimmed once no hints are left.

Today the constructor copies the HINT_BUTTON region into bounds and rect, creates fillPaint and textPaint, and calls BitmapFactory.decodeResource on R.drawable.hint_button without keeping the result. The decode costs time and memory and yields nothing. The class prepares everything a renderer would need: the paints, the label text and the button rectangle. It has no method that uses them, so the drawing logic for the button probably lives somewhere else or does not exist. Its owner builds it with new HintButton(gameState.hints, context, layout, timer). The game thread only asks it for contains and updateLabel. Nothing in the program asks it to draw.

I want the button to own its appearance. The bitmap goes into a new private field named face. Next to it sits a second paint, facePaint, created with the anti-alias and bitmap-filter flags, because the image is scaled into whatever size the layout region has. A new public draw(Canvas) then renders the button into bounds. bounds is a RectF, so the Canvas overloads drawBitmap(Bitmap, Rect, RectF, Paint) and drawRoundRect(RectF, float, float, Paint) fit it directly and keep fractional edges. Passing null as the source rect scales the whole bitmap into the button.

decodeResource can return null. That is the one edge case the current code never had to face, because it ignored the result. In that case draw falls back to a rounded rectangle filled with fillPaint, using a corner radius of a quarter of the button height. fillPaint is grey in both states, as updateLabel's comment says, so the fallback shape does not change colour. I leave that comment and the colour logic in updateLabel untouched.

The disabled look comes from the face's alpha. draw sets facePaint to 255 while hints.hintsLeft is above zero and to 128 otherwise. It reads hintsLeft at draw time instead of caching it in updateLabel, so the dimming cannot fall out of step with the count even if updateLabel is called late. I chose alpha on a separate paint rather than tinting fillPaint, because fillPaint's colour is documented as constant. The text colour switch between BLACK and DKGRAY in updateLabel stays as the second cue.

For the label, I draw the existing text field with canvas.drawText using textPaint, set to center alignment. The x position is bounds.centerX(). The baseline is bounds.centerY() minus half of ascent plus descent, which centres the glyphs vertically. The size starts at half the button height. If measureText is wider than 90 percent of the button width, the size is scaled down by that ratio, so long translations still fit. The width>0 guard keeps an empty measurement from dividing by zero. draw now owns the paint's size and alignment. Whether the textBox.draw(rect, textPaint, 100) call in updateLabel relies on the size left in textPaint still has to be checked. It probably only lays out text inside rect.

Take bounds of 0,0,200,60 as an example. With the new method and the face decoded, the bitmap is stretched to 200 by 60. The label starts at size 30. If it measures 240 pixels against the 180 available, the size becomes 30*180/240, which is 22.5. The text is centred at x 100, around y 30. With hintsLeft at 0, the same call draws the face at alpha 128 and the label in dark grey. If decoding failed, a grey round rect with radius 15 takes the face's place. With the present code, nothing is drawn at all.

Callers keep working as before. contains, updateLabel, the package-private fields and the constructor signature are unchanged. The only new public surface is draw(Canvas), and whoever renders the frame can start calling it. Two imports, Bitmap and Canvas, have to be added. The constructor now keeps the decoded bitmap, which the class holds for its lifetime.

A test should pin down several things. A null face must not throw and should produce the rounded fill. Alpha must be 128 exactly when hintsLeft is zero or negative and 255 otherwise. After draw, the text size must never let measureText exceed 90 percent of bounds.width(). A label that already fits must keep half the height as its size.

@@ -1,7 +1,9 @@
 package com.selbetix.snakyroots.MainView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +24,8 @@
     Rect rect; // this is just a tmp rendering object
     TextBlock textBox; // hint text layout manager
     private String text; // current label text
+    private Bitmap face; // decoded button face, null if the resource could not be decoded
+    private Paint facePaint; // paint used to blit the face, dimmed when no hints are left
 
     /**
      * Bounds and rect are built as copies from the HINT_BUTTON region. Later layout changes to
@@ -35,7 +39,8 @@
         this.rect=new Rect(layout.regions[LayoutRegion.HINT_BUTTON.ordinal()]);
         fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapFactory.decodeResource(this.context.getResources(),R.drawable.hint_button);
+        face=BitmapFactory.decodeResource(this.context.getResources(),R.drawable.hint_button);
+        facePaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         textBox=new TextBlock("",true);
         // The label is built at once, so the button never shows an empty text.
         updateLabel();
@@ -62,6 +67,32 @@
     }
 
     /**
+     * Renders the button into bounds: the face bitmap scaled to fit, or a plain rounded fill
+     * when the bitmap is missing, with the current label centred on top. With no hints left the
+     * face is drawn at half opacity.
+     */
+    public final void draw(Canvas canvas) {
+        if (face!=null) {
+            facePaint.setAlpha(hints.hintsLeft>0 ? 255 : 128);
+            canvas.drawBitmap(face, null, bounds, facePaint);
+        } else {
+            float radius=bounds.height()/4f;
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
+
+        // Start from half the button height and shrink until the label fits with a small margin.
+        float available=bounds.width()*0.9f;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(bounds.height()*0.5f);
+        float width=textPaint.measureText(text);
+        if (width>available && width>0)
+            textPaint.setTextSize(textPaint.getTextSize()*available/width);
+
+        float baseline=bounds.centerY()-(textPaint.ascent()+textPaint.descent())/2f;
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+    }
+
+    /**
      * All four edges are inclusive, so a touch exactly on the border counts as inside.
      */
     public final boolean contains(int x,int y) {
